XInputText can only be set up through XML attributes. There is no constructor that works without an AttributeSet. Once the view exists, the code has no way to change the input type, the length limit, the text and hint colours, the text sizes, the field height, the paddings, or whether the default delete-icon watcher runs.

Screens that build the field in code, or that need to switch a field at runtime (for example to a number or password field), cannot do so. They have to inflate a separate XML variant instead.

The field should be fully configurable from code after construction. The same values and units as the XML attributes should give the same result, and every existing call should keep behaving as it does today.

All configuration of XInputText goes through getParmars. It reads the styleable attributes into private fields, recycles the TypedArray, and then initViews builds the EditText, the delete ImageView and the bottom TextView from those fields. The three constructors all take an AttributeSet. After initViews returns, the fields are never read again, except bottomTvColor in setBottomTextColor.

The only runtime knobs are setTextHint, setText, setBottomTextValue, setBottomTextColor, hideBottomTextValue, setTextDelListener and setInputListener. Everything else is frozen at inflation time: inputHeight, the two paddings, inputValueSize, inputValueColor, hintColor, bottomTvSize, inputMaxLength, etInputType and useDefaultInputListener. That is the gap. A screen that decides at runtime whether a field holds a phone number or a password cannot say so. A screen that wants a shorter or tighter field has no option either.

The first piece is a constructor taking only a Context. obtainStyledAttributes accepts a null AttributeSet and then hands back the declared defaults. So delegating to the two-argument constructor with null is enough. getParmars then fills every field with its default: 56 dp height, 16 and 35 dp paddings, sizes 16 and 12, etInputType 0, Integer.MAX_VALUE length, and the default watcher on. I add one sentence to the getParmars comment saying so, and reword the class header, which currently claims that each constructor needs an AttributeSet.

The input type is the most involved setting. Its logic lives inline in a switch at the end of initViews, including the step of putting Typeface.DEFAULT back after choosing a password type. I move that switch into a private helper taking the EditText and the type, and call it from both initViews and the new setter. That way the monospace fix cannot drift between the two paths.

The values stay 0, 1 and 2, the same integers the etInputType attribute uses. I give them public constants so code callers need not write magic numbers, but plain 0, 1 and 2 keep working. Any other value falls through the default branch and leaves the type as it is. At construction that means the EditText's own default, exactly as today. Through the setter it means the current type is kept.

One wrinkle with changing the input type on a live field is the cursor. Switching to a password type installs a transformation method, and the selection can end up somewhere unexpected. The setter therefore remembers getSelectionEnd before applying the type. Afterwards it restores the selection, clamped to the text length, and only when the stored value was not negative.

For the length limit, initViews calls setFilters with a single LengthFilter, replacing any other filters. The setter does the same thing, so the "only filter on the field" property still holds. What setFilters does not do is re-filter text that is already in the field, and I state that in the comment rather than silently trimming. Take a field holding "hello" under the default Integer.MAX_VALUE limit. After setInputMaxLength(3) it still shows "hello". Typing another character is rejected, because LengthFilter computes keep as 3 minus 5, which is not positive, so it returns an empty string. A later setText("abcdef") passes through the filter and shows "abc", and setText's existing setSelection puts the cursor at 3. A limit of 0 blocks all input, which matches what the attribute would do with the same value. I don't add a guard, since that would diverge from the XML path.

Colours and sizes are simple. setInputValueColor, setHintColor and setInputValueSize update their fields and call setTextColor, setHintTextColor and setTextSize on the EditText. setBottomTextSize does the same for the bottom TextView. Sizes go through setTextSize and so are in sp, and heights and paddings are in pixels, as the field comment already states. I keep the fields in step the way setBottomTextColor already does. The fields are otherwise unused after construction, but keeping them honest is cheap and matches the existing style.

setInputPadding takes start and end in pixels. It calls setPaddingRelative with 0 top and bottom, the same call initViews makes, so a field configured from code looks like one configured from XML.

setInputHeight needs the EditText's layout params. initViews passes a LinearLayout.LayoutParams into a RelativeLayout. addView probably converts it through generateLayoutParams into the RelativeLayout's own params, so I should not depend on its concrete class. I read it as a ViewGroup.LayoutParams, set height, and call setLayoutParams, which needs an import of android.view.ViewGroup.

The delete icon sits at a fixed 18 dp top margin. A very different height therefore leaves it off-centre. That already happens when an XML inputHeight differs from 56 dp, so I document it rather than widening the change to relayout the icon.

The default watcher is the last setting. Today it is added once in initViews when useDefaultInputListener is true, and nothing can undo it. setUseDefaultInputListener returns early when the value does not change, so the same watcher is never added twice. Turning it on adds textWatcher and immediately syncs the icon to the current text. Otherwise, text entered while the watcher was off would leave the icon hidden until the next keystroke. Turning it off removes textWatcher and leaves the icon in whatever state it is in. Watchers added through setInputListener keep toggling the icon, because they wrap the caller's watcher with their own visibility update. I adjust the comments on the field, in initViews and on setInputListener, which speak of the default watcher as fixed once enabled.

To avoid casting findViewById in every new method, I add a private getInputEt helper and use it only in the new code. The existing methods stay as they are, so nothing a caller sees changes. The callers all rely on setText, getText, setTextHint, setBottomTextValue, hideBottomTextValue, setTextDelListener and setInputListener. Their signatures and behaviour are untouched, and the XML path produces exactly the same view tree as before.

Some checks a test should pin down. A view built with only a Context should have text input type, a 56 dp field and the icon hidden. setInputType(INPUT_TYPE_PASSWORD) on a field holding "abc" with the cursor at 3 should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the default typeface and the cursor still at 3. setInputType(7) should leave the type unchanged. setInputMaxLength(3) followed by setText("abcdef") should read back "abc". Turning the default watcher off and typing should leave the icon state unchanged. Turning it back on should show the icon when the text is non-empty, and calling it twice with true should not add a second watcher.

@@ -1,9 +1,10 @@
 /*
  * Builds an input field in code: an EditText, a delete icon at the end edge that shows while the
- * field has text, and an optional message line below the field. Each constructor needs an
- * AttributeSet, reads the XML attributes in getParmars and then builds the children in initViews,
- * which relies on those fields already being set. The other methods find the children by their
- * fixed ids to set the hint, text, message and listeners.
+ * field has text, and an optional message line below the field. Each constructor reads the XML
+ * attributes in getParmars, with every default when there is no AttributeSet, and then builds the
+ * children in initViews, which relies on those fields already being set. The other methods find
+ * the children by their fixed ids to set the hint, text, message and listeners, and the setters
+ * change the look, the input type, the length limit and the default watcher after construction.
  */
 package mirilor.android.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
 public class XInputText extends RelativeLayout {
 
+    /**
+     * Values accepted by setInputType; they match the values of the etInputType attribute.
+     */
+    public static final int INPUT_TYPE_TEXT = 0;
+    public static final int INPUT_TYPE_PASSWORD = 1;
+    public static final int INPUT_TYPE_NUMBER = 2;
+
     private TypedArray typedArray;
 
     /**
@@ -42,8 +51,9 @@
 
     private boolean useDefaultInputListener;
     /**
-     * Default watcher, added only when useDefaultInputListener is true; it just toggles the delete
-     * icon.
+     * Default watcher, added when useDefaultInputListener is true at construction or later through
+     * setUseDefaultInputListener, and removed again when that is turned off; it just toggles the
+     * delete icon.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,6 +73,13 @@
         }
     };
 
+    /**
+     * Builds the field from code, with every attribute at its default value.
+     */
+    public XInputText(Context context) {
+        this(context, null);
+    }
+
     public XInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
         getParmars(context, attrs);
@@ -84,7 +101,8 @@
     /**
      * Attributes are read with getInteger, so dimensions given in XML are taken as plain pixel
      * counts. Only the defaults (56, 16 and 35 dp) are converted. The array is recycled at the end
-     * and must not be read again afterwards.
+     * and must not be read again afterwards. A null attrs, as from the Context-only constructor,
+     * yields every default.
      */
     public void getParmars(Context context, AttributeSet attrs) {
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.XInputText);
@@ -152,21 +170,29 @@
         bottomTvParms.addRule(RelativeLayout.BELOW, R.id.XInputText_inputEt);
         addView(bottomTv, bottomTvParms);
         // When this is false, the delete icon never appears unless setInputListener adds its own
-        // toggling watcher.
+        // toggling watcher or setUseDefaultInputListener turns the default one on later.
         if (useDefaultInputListener) {
             inputEt.addTextChangedListener(textWatcher);
         }
-        switch (etInputType) {
-            case 0:
+        applyInputType(inputEt, etInputType);
+    }
+
+    /**
+     * 0 is plain text, 1 is a password and 2 is a number; any other value leaves the input type
+     * as it is, which at construction is the EditText's default.
+     */
+    private void applyInputType(EditText inputEt, int type) {
+        switch (type) {
+            case INPUT_TYPE_TEXT:
                 inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 1:
+            case INPUT_TYPE_PASSWORD:
                 // Choosing a password input type switches the font to monospace, so the default
                 // typeface is put back afterwards.
                 inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 inputEt.setTypeface(Typeface.DEFAULT);
                 break;
-            case 2:
+            case INPUT_TYPE_NUMBER:
                 inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             default:
@@ -174,11 +200,66 @@
         }
     }
 
+    private EditText getInputEt() {
+        return (EditText) findViewById(R.id.XInputText_inputEt);
+    }
+
+    /**
+     * Changes the input type after construction, with the same values as the etInputType
+     * attribute. The text is kept and the cursor stays where it was, clamped to the text length.
+     */
+    public void setInputType(int type) {
+        etInputType = type;
+        EditText inputEt = getInputEt();
+        int selection = inputEt.getSelectionEnd();
+        applyInputType(inputEt, etInputType);
+        if (selection >= 0) {
+            inputEt.setSelection(Math.min(selection, inputEt.getText().length()));
+        }
+    }
+
+    /**
+     * Replaces the length filter, which like the attribute's stays the only filter on the field.
+     * Text already in the field is not cut; the limit applies to what is typed or set next.
+     */
+    public void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        getInputEt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+    }
+
+    /**
+     * Sets the height of the field in pixels. The delete icon keeps its fixed offset from the top.
+     */
+    public void setInputHeight(int height) {
+        inputHeight = height;
+        EditText inputEt = getInputEt();
+        ViewGroup.LayoutParams params = inputEt.getLayoutParams();
+        params.height = inputHeight;
+        inputEt.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the start and end paddings of the field in pixels; top and bottom stay 0.
+     */
+    public void setInputPadding(int start, int end) {
+        inputPaddingStart = start;
+        inputPaddingEnd = end;
+        getInputEt().setPaddingRelative(inputPaddingStart, 0, inputPaddingEnd, 0);
+    }
+
     /**
      * 设置默认文字
      */
     public void setTextHint(String hint) {
         ((EditText) findViewById(R.id.XInputText_inputEt)).setHint(hint);
+    }
+
+    /**
+     * The color is also stored in hintColor, keeping the field in step with what is shown.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        getInputEt().setHintTextColor(hintColor);
     }
 
     /**
@@ -198,6 +279,22 @@
     }
 
     /**
+     * Sets the text size of the field in sp, as the inputValueSize attribute does.
+     */
+    public void setInputValueSize(int size) {
+        inputValueSize = size;
+        getInputEt().setTextSize(inputValueSize);
+    }
+
+    /**
+     * The color is also stored in inputValueColor, keeping the field in step with what is shown.
+     */
+    public void setInputValueColor(int color) {
+        inputValueColor = color;
+        getInputEt().setTextColor(inputValueColor);
+    }
+
+    /**
      * The icon has no built-in clear action, so whatever clearing happens on a tap is up to the
      * listener given here.
      */
@@ -222,6 +319,14 @@
     }
 
     /**
+     * Sets the text size of the message line in sp, as the bottomTvSize attribute does.
+     */
+    public void setBottomTextSize(int size) {
+        bottomTvSize = size;
+        ((TextView) findViewById(R.id.XInputText_bottomtv)).setTextSize(bottomTvSize);
+    }
+
+    /**
      * Hides the message line by passing an empty value to setBottomTextValue.
      */
     public void hideBottomTextValue() {
@@ -230,7 +335,8 @@
 
     /**
      * Wraps the caller's watcher so that the delete icon keeps toggling. Each call adds another
-     * watcher and none are removed, and the default watcher stays active if it was enabled.
+     * watcher and none are removed, and the default watcher stays active if it is enabled until
+     * setUseDefaultInputListener turns it off.
      */
     public void setInputListener(TextWatcher textWatcher) {
         ((EditText) findViewById(R.id.XInputText_inputEt)).addTextChangedListener(new TextWatcher() {
@@ -252,4 +358,23 @@
             }
         });
     }
+
+    /**
+     * Adds or removes the default watcher after construction. Turning it on also brings the delete
+     * icon in line with the current text; turning it off leaves the icon as it is, and watchers
+     * added through setInputListener keep toggling it.
+     */
+    public void setUseDefaultInputListener(boolean use) {
+        if (use == useDefaultInputListener) {
+            return;
+        }
+        useDefaultInputListener = use;
+        EditText inputEt = getInputEt();
+        if (useDefaultInputListener) {
+            inputEt.addTextChangedListener(textWatcher);
+            findViewById(R.id.XInputText_delImg).setVisibility(inputEt.getText().length() >= 1 ? View.VISIBLE : View.GONE);
+        } else {
+            inputEt.removeTextChangedListener(textWatcher);
+        }
+    }
 }
